The retry button is always drawn at 280 by 56, whatever the caller's modifier says. That suits the default error screen but not narrow dialogs, compact rows or larger touch targets, and callers cannot work around it because the fixed size is applied after their modifier. Callers should be able to choose the width and height when they build the button. Code that builds it today without a size must keep getting exactly 280 by 56. A size that is zero, negative, NaN or infinite should be rejected when the button is built, not when it is drawn.

The composable body takes its modifier from the caller and chains it with `then` ahead of the click-and-padding modifier, or ahead of `qh4.a` when there is no label. It then hands the result to `Empty.sized(then, 280.0f, 56.0f)`. The comment above that call says the size is fixed regardless of the caller's modifier. Because the sizing comes last, nothing the caller puts on `modifier` can change the button's footprint. The two literals are the only control over size, and they are buried in the middle of `I`.

Every other aspect of the button is already a constructor argument stored in a final field: text, enabled and loading state, colors, border, line limits, typography, shapes, trailing and supporting content, and dimensions. Size is the odd one out. The natural fix follows that pattern. I will add two more final fields, `width` and `height`, capture them at construction like the rest, and read them where the literals now stand.

Compatibility matters more than anything else here. The existing eighteen-argument constructor is public, and other code probably calls it. I keep it with the same signature and have it delegate with `this(...)` to a new twenty-argument constructor, passing `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. Those are two new public static final floats set to 280.0f and 56.0f. They state the old literals once, and callers who want to adjust relative to the stock size can refer to them. Anyone who builds the button the old way gets the same numbers passed to `Empty.sized` as today, so nothing they see changes.

I considered simply removing the `Empty.sized` call so the caller's modifier decides the size. That silently changes the layout of every existing call site, because any caller that relies on the fixed 280 by 56 would suddenly get whatever size the inner button measures to. I also considered a mutable setter, but every field on this class is final and captured at construction. A setter would break that model, and a composable body built once would not observe it reliably anyway.

Validation belongs in the new constructor. `Empty.sized` presumably cannot do anything sensible with a zero, negative, NaN or infinite size, and such a value would only fail, or lay out strangely, when the body first composes, far from the code that built it. So the new constructor checks each dimension with `!(width > 0.0f) || Float.isInfinite(width)`, and the same for height. Writing the comparison negated means NaN fails it too, since every comparison with NaN is false. It throws `IllegalArgumentException` with a message that names the dimension and includes the bad value. The checks run before any field is assigned, so no half-built instance escapes.

The delegating constructor passes the two defaults, which pass those checks, so old call sites can never hit the new exception. The units stay whatever `Empty.sized` took before, probably dp. I am only moving the literals into fields, not reinterpreting them.

Two comments become false and need mending. The class header opens with "Renders a fixed-size button", which should now say the size defaults to 280 by 56 and can be chosen at construction. The comment over the `sized` line says the size is fixed at 280 by 56. It should say the size comes from `width` and `height` and is still applied regardless of the caller's modifier, because that ordering does not change. The label branch is untouched: the click modifier and the top padding from `density.v(resolved) / 2` are computed exactly as before and still go into `then` ahead of the sizing.

Here are two concrete cases. Under the present lines, any construction yields `Empty.sized(then, 280.0f, 56.0f)`. Under the new lines, calling the old constructor still yields `Empty.sized(then, 280.0f, 56.0f)`, because it forwards `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. Calling the new constructor with width 320.0f and height 48.0f yields `Empty.sized(then, 320.0f, 48.0f)`, with the rest of the call to `Buttons.Button` unchanged. Calling it with width 0.0f throws `IllegalArgumentException` with the message "width must be positive and finite: 0.0". A height of `Float.NaN` throws "height must be positive and finite: NaN".

Nothing else in the body needs to know about the new fields. The inner `RetryButtonBody` lambda is built from the text, flags, typography, shapes, label, trailing and supporting content, style and dimensions. It never saw the 280 by 56 before, so it gains no new argument. The remembered key -1189274459 stays as it is. `UiHelpers.showText` and the group keys around the label branch are also left alone.

A test should pin down four things. The old constructor leaves `width` at 280.0f and `height` at 56.0f. The new constructor stores exactly what it is given. Each of zero, a negative value, NaN and positive infinity is rejected for either dimension, with the dimension named in the message. A very small positive value such as 1.0f is accepted. If there is a composition test harness, it should also check that a label-bearing button built with a custom size is measured at that size and still gets its top padding.

@@ -1,5 +1,6 @@
 /*
- * Renders a fixed-size button as a composable body whose fields are captured at construction. When
+ * Renders a sized button as a composable body whose fields are captured at construction. The size
+ * defaults to 280 by 56 and can be chosen by passing a width and height to the constructor. When
  * a label is present, a click modifier and top padding based on the theme's primary color are
  * added. The error message string is shown, and then every field is handed to Buttons.Button. The
  * button's inner content is a remembered lambda built from the same fields.
@@ -28,8 +29,25 @@
     public final hs2 trailingContent;
     public final hs2 supportingContent;
     public final Dimensions dimensions;
+    public final float width;
+    public final float height;
+    
+    // The size used when the caller does not choose one.
+    public static final float DEFAULT_WIDTH = 280.0f;
+    public static final float DEFAULT_HEIGHT = 56.0f;
     
     public RetryButtonContent(final Modifier2 modifier, final hs2 label, final ButtonStyle style, final String text, final Callback2 onValueChange, final boolean enabled, final boolean loading, final bd7 textStyle, final qq3 colors, final ButtonBorder border, final boolean outlined, final int maxLines, final int minLines, final vy7 typography, final FlowCollector2 shapes, final hs2 trailingContent, final hs2 supportingContent, final Dimensions dimensions) {
+        this(modifier, label, style, text, onValueChange, enabled, loading, textStyle, colors, border, outlined, maxLines, minLines, typography, shapes, trailingContent, supportingContent, dimensions, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+    
+    public RetryButtonContent(final Modifier2 modifier, final hs2 label, final ButtonStyle style, final String text, final Callback2 onValueChange, final boolean enabled, final boolean loading, final bd7 textStyle, final qq3 colors, final ButtonBorder border, final boolean outlined, final int maxLines, final int minLines, final vy7 typography, final FlowCollector2 shapes, final hs2 trailingContent, final hs2 supportingContent, final Dimensions dimensions, final float width, final float height) {
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be positive and finite: " + width);
+        }
+        if (!(height > 0.0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("height must be positive and finite: " + height);
+        }
         this.modifier = modifier;
         this.label = label;
         this.style = style;
@@ -48,6 +66,8 @@
         this.trailingContent = trailingContent;
         this.supportingContent = supportingContent;
         this.dimensions = dimensions;
+        this.width = width;
+        this.height = height;
     }
     
     @Override
@@ -92,8 +112,9 @@
             // when there is no label.
             final Modifier2 then = this.modifier.then(clickableIf);
             UiHelpers.showText(R.string.default_error_message, composer);
-            // The size is fixed at 280 by 56 regardless of the caller's modifier.
-            final Modifier2 sized = Empty.sized(then, 280.0f, 56.0f);
+            // The size comes from width and height, 280 by 56 unless the caller chose otherwise,
+            // and is applied regardless of the caller's modifier.
+            final Modifier2 sized = Empty.sized(then, this.width, this.height);
             final ButtonStyle style = this.style;
             final ColorWrapper colorWrapper = new ColorWrapper(style.color);
             // The inner content lambda is remembered under a fixed key, so recompositions keep the
